When a contact permission status is saved through ContactPermissionVM, observers only learn that a save succeeded. They are not told which status it was. The send-money screen saves both a granted and a denied status through the same view model, so its single success signal looks identical for both, and the screen has to remember its own last request to react differently.

Let observers also receive the status value that was saved, once the save has succeeded. The existing success flag must keep working exactly as today, and a save that does not succeed must not announce a status by itself.

saveContactPermissionStatus takes a status string and hands it to the repository inside executedSuspendedCodeBlock, under the tag "SAVE_CONTACT_PERMISSION_STATUS". When that operation succeeds, onSuccessResponse compares the tag and posts true to _isContactPermissionStatusSaved. The status string is used only inside the block, so by the time the success is announced, nothing in the view model links the announcement to the value that was written.

This matters because the view model is used with more than one status. SendMoneyContactPermissionFragment saves ContactPermission.GRANTED.STATUS in one case and ContactPermission.DENIED.STATUS in another, and it observes one Boolean for both. Under the present lines, a save of GRANTED.STATUS gives the observer true, and a save of DENIED.STATUS also gives it true. With the new behaviour the flag is still true in both cases, but a second LiveData<String> delivers GRANTED.STATUS in the first case and DENIED.STATUS in the second.

I leave isContactPermissionStatusSaved() alone. Changing its type to carry the status would break both fragments that use it, and posting false for a denied status would be wrong, because the flag means "the save worked" and not "permission was granted". A separate read-only accessor, savedContactPermissionStatus(), gives interested screens the extra information and costs the others nothing. It is backed by a SingleLiveData, like the flag, because a finished save is the same sort of one-off event.

The next question is how the status reaches onSuccessResponse. The resultResponse parameter is tempting, but it is typed Any? and probably holds whatever the repository call returned, which need not be the status. Putting the status into the operation tag would also work, but the base class receives that tag too, and other code may depend on its current text. I therefore keep the tag as it is and hold the status in a private field.

When that field is set matters. If saveContactPermissionStatus set it before starting the operation, a save that later throws would leave its status behind. Two quick calls would also cause trouble: saving GRANTED.STATUS and then DENIED.STATUS would overwrite the field before the first save had finished, and the first success would announce the wrong value. I set it inside the block instead, after the repository call has returned. If the call throws, the assignment is never reached.

The block's own result must not change, since executedSuspendedCodeBlock probably inspects it to decide between success and failure. Using also on the repository call keeps that result as the value of the lambda and records the status on the side. If the repository reports a failure through its return value instead of an exception, the field is still set, but no success response should follow for that save, so nothing is posted for it. The next successful save overwrites the field with its own status before its success is handled.

The block may well run on a different thread from onSuccessResponse, so I mark the field @Volatile to make the write visible to the reader. One narrow overlap remains: if a second repository call returns between the first call's return and the handling of its success, the first success announces the second status. When both calls succeed, that is the value written most recently, and it is also the value observers end up with. If the second call returned a failure in that gap, the announcement would be wrong. I accept this because these saves follow a user's answer to a prompt and are unlikely to overlap.

For delivery I use postValue, as the flag does, so the same rule applies: several values posted before the main thread runs collapse into the last one. I post the status before the flag, so a screen that observes both should probably have the status in hand by the time it sees true. The field starts as null, and in that state only the flag is posted, so a success arriving without a recorded status cannot produce an invented value.

Tests should pin down four things. Saving GRANTED.STATUS and DENIED.STATUS in turn, letting each finish, should deliver exactly those two strings in that order, with the flag true each time. A repository call that throws should deliver neither a status nor a flag. A success response with a different tag should deliver nothing on either LiveData. Finally, a success response with the save tag but no earlier save should still post true on the flag and leave the status LiveData silent.

@@ -25,6 +25,21 @@
     private val _isContactPermissionStatusSaved = SingleLiveData<Boolean>()
 
     /**
+     * Carries the status value of a successful save. The backing field stays mutable only inside this class and is
+     * exposed read-only through savedContactPermissionStatus().
+     */
+    private val _savedContactPermissionStatus = SingleLiveData<String>()
+
+    /**
+     * The status most recently handed to the repository by a call that returned, or null before the first one.
+     *
+     * Volatile because it is written in the suspended block and read in [onSuccessResponse], which may run on
+     * different threads.
+     */
+    @Volatile
+    private var lastWrittenStatus: String? = null
+
+    /**
      * Checks if the contact permission status is set to `NOT_INITIATE`.
      *
      * This function queries the current contact permission status from the repository and returns true if it matches
@@ -46,10 +61,21 @@
     fun isContactPermissionStatusSaved(): LiveData<Boolean> = _isContactPermissionStatusSaved
 
     /**
+     * LiveData observer to determine which contact permission status has been successfully saved.
+     *
+     * Use this instead of [isContactPermissionStatusSaved] when the reaction depends on the saved value, for example
+     * when a granted and a denied permission lead to different screens.
+     *
+     * @return LiveData emitting the status passed to [saveContactPermissionStatus] once it is saved successfully.
+     */
+    fun savedContactPermissionStatus(): LiveData<String> = _savedContactPermissionStatus
+
+    /**
      * Handles successful response results based on the operation tag.
      *
      * If the operation tag matches `SAVE_CONTACT_PERMISSION_STATUS`, it updates the
-     * [_isContactPermissionStatusSaved] LiveData to `true`.
+     * [_isContactPermissionStatusSaved] LiveData to `true` and publishes the saved status through
+     * [_savedContactPermissionStatus].
      *
      * @param operationTag Tag identifying the operation that successfully completed.
      * @param resultResponse Raw response data from the operation.
@@ -58,22 +84,30 @@
     override fun onSuccessResponse(operationTag: String, resultResponse: Any?, result: BaseResponse.Success<Any?>?) {
         // The tag must match the one used in saveContactPermissionStatus; results for other tags
         // are ignored.
-        if (operationTag == "SAVE_CONTACT_PERMISSION_STATUS")
+        if (operationTag == "SAVE_CONTACT_PERMISSION_STATUS") {
+            // The status is posted before the flag, so that it is not behind for a screen that
+            // observes both.
+            lastWrittenStatus?.let { _savedContactPermissionStatus.postValue(it) }
             // postValue can be called from any thread and the value is delivered later, so only
             // the last pending value reaches observers. This class never posts false.
             _isContactPermissionStatusSaved.postValue(true)
+        }
     }
 
     /**
      * Saves the given contact permission status using the repository.
      *
-     * Executes a coroutine block that updates the contact permission status.
+     * Executes a coroutine block that updates the contact permission status. On success, observers of
+     * [isContactPermissionStatusSaved] receive `true` and observers of [savedContactPermissionStatus] receive
+     * the status itself.
      *
      * @param status The contact permission status to be saved.
      */
     fun saveContactPermissionStatus(status: String) {
         executedSuspendedCodeBlock("SAVE_CONTACT_PERMISSION_STATUS") {
-            repository.saveContactPermissionStatus(status)
+            // Recorded only after the repository call returns, so a call that throws leaves no
+            // status behind. also keeps the repository result as the result of the block.
+            repository.saveContactPermissionStatus(status).also { lastWrittenStatus = status }
         }
     }
 
